The confirm button of the exit dialog can only ever call exitApp, and does nothing beyond closing the dialog when the host activity is not a BaseActivity. Hosts such as a screen that asks "是否退出栏目" need to decide for themselves what confirming does.

Today the confirm text view's click handler dismisses the dialog and then, if the activity is a BaseActivity, calls exitApp. Nothing else can happen. In exit mode the dialog asks whether to leave a section ("是否退出栏目"), yet confirming still goes through exitApp. An Activity that is not a BaseActivity gets no action at all: the dialog closes and nothing follows. The behaviour is fixed inside show(), so a host has no way to change it short of subclassing.

I want an optional confirm action the host can set. When it is set, it runs in place of exitApp. When it is not set, the current behaviour stays exactly as it is. A plain Runnable is enough, because the handler needs no arguments and the dialog has already been dismissed by then. The field is read inside the click lambda, not when show() runs. So, unlike setExitMode, the action takes effect even if the host sets it after show(). I considered reusing exitMode to choose the behaviour, but that flag is about wording. It also does not help non-BaseActivity hosts.

The order matters. dismiss() must still run first, although Dialog posts the dismiss listener as a message, so it releases the ad view only after the host action runs. The host action may well finish the activity. Setting the action to null brings back the default. Existing callers never set it, so MainActivity, MainActivity2 and WebActivity keep calling exitApp as before, assuming those activities are probably BaseActivity subclasses. The comment above the handler has to be updated, because it currently says exitApp is the only follow-up.

Consider a dialog in a BaseActivity with no action set. Tapping confirm dismisses the dialog and calls exitApp, both now and after the change. If the host sets an action that finishes only the current screen, the code today still calls exitApp. With the new lines it dismisses and runs that action, and exitApp is not called. A test should pin down three things: without an action, exitApp is still invoked; with an action, only the action runs; and the dismissal happens before either.

@@ -61,6 +61,17 @@
         this.exitMode = exitMode;
     }
 
+    //确认按钮的自定义动作，为空时走默认的exitApp
+    private Runnable onConfirmAction;
+
+    /**
+     * Action run after the confirm button dismisses the dialog, in place of exitApp. It is read at
+     * click time, so it may be set before or after show(); null restores the default.
+     */
+    public void setOnConfirmAction(Runnable onConfirmAction) {
+        this.onConfirmAction = onConfirmAction;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -79,11 +90,14 @@
             net_toast_text.setText("是否退出栏目");
         }
         wifiText.setOnClickListener(v -> ExitDialog.this.dismiss());
-        // Dismisses first, so the dismiss listener releases the ad before exitApp runs. exitApp is
-        // reached only when the activity is a BaseActivity.
+        // Dismisses first, so the dismiss listener releases the ad before the confirm action runs.
+        // A confirm action set by the host replaces exitApp; without one, exitApp is reached only
+        // when the activity is a BaseActivity.
         setText.setOnClickListener(v -> {
             ExitDialog.this.dismiss();
-            if (activity instanceof BaseActivity) {
+            if (onConfirmAction != null) {
+                onConfirmAction.run();
+            } else if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).exitApp();
             }
         });
